The typed settings getters each parse values in their own way, so the same setting can mean different things depending on how the server writes it. A JSON boolean true for the transition animation flag reads as false. A number stored under a text key comes back as null. An interval written as 36.0, or as a string with stray spaces, silently falls back to its default. The calendar intervals, the recipe threshold, the boolean flags, getConfigLong and getConfigString should read JSON strings, numbers and booleans consistently, keeping each getter's current default. Today the server has to know which form each key expects.

Every typed getter in this class goes through the same steps: look the key up in the static map, turn the value into something usable, and fall back to a default. Each one does it by hand, though, and they have drifted apart. calLookAheadInterval and calDefaultAlertInterval call Integer.parseInt on toString(). getConfigLong does the same with Long.parseLong. allowContactsUpload and isEvernotePromo use Boolean.parseBoolean on toString(). serverCalDetection uses "true".equalsIgnoreCase on toString(). animateTransition goes through getConfigString, which casts the value to String. getNewRecipeThreshold repeats the parseInt pattern again with its own try/catch.

Because of that drift, the outcome depends on the JSON type the server happened to use. The worst case is animateTransition. If androidAnimateTransition is the JSON boolean true, the cast in getConfigString throws ClassCastException. The exception is caught, a stack trace is printed and null comes back, so the flag reads false even though the server said true. The same value under serverCalDetection or allowContactsUpload reads true, because those call toString() on a Boolean and get "true". Two flags written the same way give opposite answers.

The integer getters fail in a quieter way. Jackson turns 36 into an Integer but 36.0 into a Double, or probably a BigDecimal if the shared mapper is set up that way. toString() of that is "36.0", parseInt rejects it, and the catch block restores 48. A string " 36 " with surrounding spaces also fails parseInt and falls back to 48. In both cases the configured value is dropped without any visible sign. getConfigLong has the same weakness: the promo start and end times are read through it, and a timestamp written as 1.4050512E9 comes back as 0.

getConfigString has the reverse problem. A number or boolean stored under a key that callers read as text, such as minimumClientVersion, allowFBSignup or enableInstagramComment, gives null plus a stack trace, and callers treat that the same as "not configured".

I don't want to patch each getter on its own. That would keep seven copies of the parsing logic, and they would drift apart again. The file's job is to hold a loosely typed map and offer typed getters over it, so the fix is one reading per target type, with each getter reduced to a key and its default. I considered routing everything through getConfigString and parsing the text it returns. That still needs getConfigString itself to stop rejecting numbers and booleans, and it doesn't help with the zero-fraction case. Adding public overloads with a default argument would widen the API for no gain, since every existing getter already names its default. So the new readers stay private and static, and the public surface stays the same.

There are four pieces. scalarText returns strings as they are, returns numbers and booleans through toString(), and gives null for maps and lists, which have no sensible text form. wholeNumber accepts a JSON number or a numeric string, trims spaces, and tries Long.parseLong first. If that fails it tries Double.parseDouble and keeps the result only when it is integral and inside the long range. Double and Float values skip the text step and are checked directly. Booleans, maps and lists give null. intValue wraps wholeNumber, and anything outside the int range becomes the fallback, which matches today's result when parseInt overflows. flagValue returns the fallback for a missing key and a Boolean's own value for a JSON boolean. Anything else counts as true only if its text, trimmed, equals "true" ignoring case.

For the flags I'm keeping today's rule that a value which is present but unrecognised reads as false. I'm not switching it to "unrecognised means default". allowContactsUpload defaults to true, so that change would turn a garbled value from "don't upload" into "upload". That is a real behaviour change the task doesn't ask for, and it goes the wrong way for a privacy-sensitive setting. So "yes" still gives false for all four flags, as it does now. What changes is that JSON booleans work everywhere and stray spaces no longer matter.

For integers, a value that has a real fractional part still falls back to the default. 2.5 for calLookAheadInterval gives 48 today, because parseInt throws, and it gives 48 afterwards, because 2.5 is not integral. The only values that change are ones that clearly denote whole numbers: 36.0, "36.0", " 36 " and 1.4050512E9. The range check in integralDouble compares against Long.MIN_VALUE and Long.MAX_VALUE after promotion to double. That makes the upper bound 2^63 exclusive, so the cast to long can't saturate. NaN fails the integral test, and infinities fail the range test.

Here are two concrete cases. With calLookAheadInterval set to 36.0, the current code parses "36.0", throws, and returns 48. The calendar discovery then looks 48 hours ahead instead of 36. With the new reading, integralDouble(36.0) gives 36, so it looks 36 hours ahead. With androidAnimateTransition set to JSON true, the current code returns false and prints a ClassCastException trace. The new code sees a Boolean in flagValue and returns true. A string "TRUE" gives true under both.

getNewRecipeThreshold keeps its caching exactly as it is: the early return on a nonzero cache, the assignment of the result to cachedNewRecipeThreshold, and recomputation when the configured value is 0. Only the parsing moves to intValue with a fallback of 35, multiplied by 24L and 3600L as before. "10" still gives 864,000, and a missing or unparsable value still gives 3,024,000. The explicit config != null checks in the rewritten getters can go, because getConfigObj already returns null when no map is loaded, and every reader treats null as "use the fallback".

Callers will notice a few differences, and these are what the task asks for. getConfigString now returns "2" or "true" for numeric and boolean values instead of null. That affects the text lookups used for the sign-up, Instagram comment and May promo flags, which probably compare against "true" and will now see it when the server sends a JSON boolean. getConfigLong and the int getters accept whole numbers written in decimal or exponent form and ignore surrounding spaces. animateTransition honours JSON booleans. Maps and lists under a text key give null without printing a stack trace, which is only a side effect. All return types, defaults and signatures stay the same, so every existing call site compiles and gets the same result for every value it can get today, apart from those cases.

I'm deliberately leaving flashbackContactsDuration, its display string, flashbackContactsPrice and premiumFeatureEnable alone. They describe the paid offer and its permission tree, and each has its own documented rules. The task is about the settings getters. The class header gains one sentence saying the getters share a single reading of values. Each touched Javadoc is reworded so it no longer describes the old parseInt or cast behaviour.

A test should fix these points. For calLookAheadInterval: 36, "36", 36.0 and " 36 " all give 36, while 2.5, "abc", true and a nested map give 48. getConfigLong gives 1405051200 for 1405051200, "1405051200" and 1.4050512E9, gives 0 for a missing key, and gives 0 for 1e30. For the flags, animateTransition and allowContactsUpload should each be checked against true, "true", " TRUE ", false, "false", "yes" and a missing key. animateTransition expects true, true, true, false, false, false, false. allowContactsUpload expects the same except that a missing key gives true. getConfigString gives "2" for 2, "true" for true, and null for a map. getNewRecipeThreshold returns 864,000 for 10.0 as well as for "10".

@@ -6,7 +6,8 @@
  * JSON arrives, persistConfig writes the map back to the cached file, and reset deletes that file.
  * Getters read the map at call time, except getNewRecipeThreshold, which keeps its first nonzero
  * result; static gift-image tables pair remote images with thumbnails and bundled drawables by
- * index.
+ * index. The settings getters share one way of reading values, so a setting may be written as a
+ * JSON string, number or boolean and still give the same answer.
  */
 package com.sytevia.utils;
 
@@ -130,19 +131,88 @@
     }
     
     /**
-     * A value that is not a String makes the cast throw; that is caught, and null is returned just
-     * as for a missing key.
+     * Strings come back as they stand, and numbers and booleans as their text, so 2 gives "2" and
+     * true gives "true". A missing key, an object or an array gives null.
      */
     public String getConfigString(String field) {
-        String s = null;
-        if (config != null) {
-            try {
-                s = (String) config.get(field);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
+        return scalarText(getConfigObj(field));
+    }
+
+    /**
+     * Renders a scalar JSON value as text: strings as they stand, numbers and booleans through
+     * toString. Objects and arrays have no text form and give null, as does null itself.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string. Surrounding spaces are ignored
+     * and a decimal or exponent form is accepted only when it has no fractional part, so 48, "48",
+     * 48.0 and " 48 " all give 48, while 2.5, "abc", booleans, objects and arrays give null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return integralDouble(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String || value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal with no fractional part.
+        }
+        try {
+            return integralDouble(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a double only when it is a whole number that fits in a long; NaN, infinities and
+     * values with a fractional part give null.
+     */
+    private static Long integralDouble(double d) {
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int setting through wholeNumber; a value that is not a whole number or lies outside
+     * the int range gives the fallback.
+     */
+    private static int intValue(Object value, int fallback) {
+        Long number = wholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a flag: a missing value gives the fallback and a JSON boolean gives its own value.
+     * Anything else is true only if its text, without surrounding spaces, is "true" ignoring case.
+     */
+    private static boolean flagValue(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = scalarText(value);
+        return text != null && "true".equalsIgnoreCase(text.trim());
     }
     
     /**
@@ -391,125 +461,58 @@
     		return cachedNewRecipeThreshold;
     	}
     	
-        long threshold = 35 * 24 * 3600L;
-        if (config != null)
-        {
-            Object thresholdObj = getConfigObj("newRecipeThreshold");
-            if (thresholdObj != null) 
-            {
-                try
-                {
-                    // Parses the toString text, so both JSON numbers and numeric strings work; a
-                    // non-integer keeps the default.
-                    threshold = Integer.parseInt(thresholdObj.toString()) * 24L * 3600L;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Reads a whole day count from a JSON number or a numeric string; anything else, or a
+        // count outside the int range, keeps the 35-day default.
+        long threshold = intValue(getConfigObj("newRecipeThreshold"), 35) * 24L * 3600L;
         
         cachedNewRecipeThreshold = threshold;
         return threshold;
     }
     
     /**
-     * Case-insensitive match on a string value. Missing or non-string values give false, because
-     * getConfigString returns null for them.
+     * True for a JSON true or for the text "true" in any case, ignoring surrounding spaces. A
+     * missing key or any other value gives false.
      */
     public boolean animateTransition() {
-        String animateTransition = getConfigString("androidAnimateTransition");
-        boolean succ = "true".equalsIgnoreCase(animateTransition);
+        boolean succ = flagValue(getConfigObj("androidAnimateTransition"), false);
         return succ;
     }
     
     /**
-     * Defaults to true. Any non-null value counts as true only if its text is "true", ignoring
-     * case.
+     * Defaults to true. Any non-null value counts as true only if it is a JSON true or its text,
+     * without surrounding spaces, is "true" ignoring case.
      */
     public boolean serverCalDetection() {
-        boolean succ = true;
-        if (config != null)
-        {
-            Object serverCalDetectionObj = getConfigObj("serverCalDetection");
-            if (serverCalDetectionObj != null) 
-            {
-                succ = "true".equalsIgnoreCase(serverCalDetectionObj.toString());
-            }
-        }
+        boolean succ = flagValue(getConfigObj("serverCalDetection"), true);
         return succ;
     }
     
     /**
-     * Defaults to 48 when the key is unset or its value is not an integer.
+     * Defaults to 48 when the key is unset or its value is not a whole number. JSON numbers and
+     * numeric strings both count, surrounding spaces are ignored and a number written with a zero
+     * fraction, such as 36.0, is accepted.
      */
     public int calLookAheadInterval() {
-        int calLookAheadInterval = 48;
-        if (config != null)
-        {
-            Object calLookAheadIntervalObj = getConfigObj("calLookAheadInterval");
-            if (calLookAheadIntervalObj != null) 
-            {
-                try
-                {
-                    calLookAheadInterval = Integer.parseInt(calLookAheadIntervalObj.toString()); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int calLookAheadInterval = intValue(getConfigObj("calLookAheadInterval"), 48);
         
         return calLookAheadInterval;
     }
     
     /**
-     * Defaults to 3, with the same parsing as calLookAheadInterval.
+     * Defaults to 3, with the same reading of whole numbers as calLookAheadInterval.
      */
     public int calDefaultAlertInterval() {
-        int alertInterval = 3;
-        if (config != null)
-        {
-            Object intervalObj = getConfigObj("calDefaultAlertInterval");
-            if (intervalObj != null) 
-            {
-                try
-                {
-                    alertInterval = Integer.parseInt(intervalObj.toString()); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int alertInterval = intValue(getConfigObj("calDefaultAlertInterval"), 3);
         
         return alertInterval;
     }
     
     /**
-     * parseBoolean does not throw: any text other than "true" (ignoring case) yields false, while
-     * a missing key keeps the default true.
+     * A JSON boolean gives its own value and any other value is true only if its text, without
+     * surrounding spaces, is "true" ignoring case; a missing key keeps the default true.
      */
     public boolean allowContactsUpload() {
-        boolean allow = true;
-        if (config != null)
-        {
-            Object allowObj = getConfigObj("allowContactsUpload");
-            if (allowObj != null) 
-            {
-                try
-                {
-                    allow = Boolean.parseBoolean(allowObj.toString()); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean allow = flagValue(getConfigObj("allowContactsUpload"), true);
         
         return allow;
     }
@@ -539,50 +542,22 @@
     }
     
     /**
-     * Returns 0 both for a missing key and for a value that does not parse as a long, so callers
-     * cannot tell a stored 0 from an absent one.
+     * Returns 0 both for a missing key and for a value that is not a whole number, so callers
+     * cannot tell a stored 0 from an absent one. Numbers and numeric strings are read the same way
+     * as the integer settings, so 1405051200, "1405051200" and 1.4050512E9 all give 1405051200.
      */
     public long getConfigLong(String field) {
-        long longValue = 0L;
-        if (config != null)
-        {
-            Object configObj = getConfigObj(field);
-            if (configObj != null) 
-            {
-                try
-                {
-                    longValue = Long.parseLong(configObj.toString()); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Long number = wholeNumber(getConfigObj(field));
+        long longValue = (number == null) ? 0L : number;
         return longValue;
     }
 
     /**
-     * Reads the promo flag with parseBoolean; the result defaults to false when no config is
-     * loaded or the key is absent.
+     * Reads the promo flag like the other flags: a JSON true or the text "true" in any case gives
+     * true. The result defaults to false when no config is loaded or the key is absent.
      */
     public boolean isEvernotePromo() {
-        boolean isPromo = false;
-        if (config != null)
-        {
-            Object isPromoObj = getConfigObj("EvernotePromo2014");
-            if (isPromoObj != null) 
-            {
-                try
-                {
-                    isPromo = Boolean.parseBoolean(isPromoObj.toString()); 
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean isPromo = flagValue(getConfigObj("EvernotePromo2014"), false);
         return isPromo;
     }
 
